When the comic bitmap, scaled to screen width, is taller than the height passed to generateView (or that height is still 0), the shade height comes out negative. Every panel is then sized from it, so layouts break. The shade height should never drop below zero, and the filter preview sizes should never go negative.

generateView computes mShadeHeight as (height - ScreenWidth * bitmapHeight / bitmapWidth) / 2 + 1 and uses it directly as a LayoutParams height. Nothing stops this from going negative. Take height 1000, screen width 1080 and a 600x800 bitmap. The scaled height is 1440, so the shade is (1000-1440)/2+1 = -219. If the camera layout has not been laid out yet and reports 0, the same bitmap gives -719. A negative LayoutParams height is never a real size. The values -1 and -2 happen to equal MATCH_PARENT and WRAP_CONTENT, so a shade of exactly -1 would quietly stretch the shade to fill its parent. The bar height mSelectLayoutHeight is then derived from the same number. ComicSurface also translates the saved picture by -mShadeHeight, so a negative shade shifts the crop the wrong way.

I clamp mShadeHeight to 0 right after the formula, so a bitmap that does not fit simply gets no shade. Clamping once at the source is better than guarding each consumer, because the bar height, the panel params and the save-time translation all read this one field. With the clamp, the -219 and -719 cases both become 0. A normal case such as 1600 with a 600x400 bitmap still gives 441, because the clamp only touches values below 0.

A shade of 0 or 1 still leaves a problem in generatePicProcessLayout. With tRatio 2, a shade of 1 gives a bar of 1*2/3 = 0. Then imageHeight is 0 and imageWidth is 0 - 1 = -1, which is MATCH_PARENT again. The label height is 0 - 0 - 1 = -1 as well. So I keep both the preview width and the label height at 0 or above with Math.max. The label height moves into a local computed next to the image sizes, and the loop passes that local to setTextParam. For the documented 294 px bar, nothing changes: the images stay 220 high and the label stays 73.

A test should pin down three things. A bitmap taller than the given height yields mShadeHeight 0. A height of 0 yields 0 too. A bar of 0 px gives SelectItemView a width and text height of 0, not -1.

@@ -119,11 +119,17 @@
     /**
      * The shade is half of the height left over once the bitmap is scaled to screen width, plus
      * one pixel. For example, with height 1600, screen width 1080 and a 600x400 bitmap:
-     * 1080*400/600 = 720, then (1600-720)/2+1 = 441.
+     * 1080*400/600 = 720, then (1600-720)/2+1 = 441. The shade never goes below 0, so a bitmap
+     * taller than the given height, or a height of 0, gets no shade at all.
      */
     public void generateView(int height) {
         mShadeHeight = (height - CommicApplication.ScreenWidth * mBitmap.getHeight() / mBitmap.getWidth()) / 2
                 + 1;
+        // A negative height would be taken by the layout params as MATCH_PARENT (-1), WRAP_CONTENT
+        // (-2) or an invalid size, and would shift the crop in ComicSurface.save the wrong way.
+        if (mShadeHeight < 0) {
+            mShadeHeight = 0;
+        }
         addCoverView(this, mShadeHeight, 0.7f);
         measureSize();
         // tall screens use a smaller share of the shade for the selection bar
@@ -178,7 +184,10 @@
         // The preview image takes three quarters of the bar height, and its width keeps the sample
         // bitmap's aspect ratio. For example, a 294 px bar gives 220 px images.
         int imageHeight = mSelectLayoutHeight * 3 / 4;
-        int imageWidth = imageHeight * bitmap.getWidth() / bitmap.getHeight() - 1;
+        // A bar of a pixel or less leaves no room for an image, and the -1 would otherwise turn the
+        // width or the label height into MATCH_PARENT, so both are kept at 0 or above.
+        int imageWidth = Math.max(0, imageHeight * bitmap.getWidth() / bitmap.getHeight() - 1);
+        int textHeight = Math.max(0, mSelectLayoutHeight - imageHeight - 1);
 
         // one preview item per filter, rendered from the sample image
         for (int i = 0; i < RENDER_COUNT; i++) {
@@ -196,7 +205,7 @@
             // goes out of bounds.
             siv.setText(name_array[i], Color.WHITE, Color.BLACK);
             // The label gets the bar height left below the image, for example 294-220-1 = 73.
-            siv.setTextParam(mSelectLayoutHeight - imageHeight - 1);
+            siv.setTextParam(textHeight);
             siv.setImagePara(imageWidth, imageHeight);
             linearLayout.addView(siv);
         }
